The date picker always opens on the month taken from the shared time string, even when the caller already has a date chosen. Reopening it to change a date in a later month means paging forward again each time. Callers should be able to pass the currently chosen date under "date" so the calendar opens on that month. Callers that pass nothing keep today's behaviour.

The returned "date" string and the 6, 5 and 8 result codes must not change. The flag should belong to each open picker rather than to all of them. A missing or unknown flag should keep the screen open, as an unknown one does now, instead of failing.

Today initView reads the "flag" extra into a field and then splits the inherited time string on "-". It feeds the first two parts to setDate as year and month. The calendar therefore always opens at the month that time describes. Nothing from the caller influences where the calendar starts. If a user already picked a date two months ahead and taps the field again, they land back on the current month.

The flag field is declared static, and its own comment says so: it holds the flag of the most recently created instance. Each picker reads its flag in initView and uses it later in the listener. If a second picker is ever created before the first one's date is picked, the first one answers with the second caller's result code. The value only ever comes from the opening intent, so it belongs on the instance. Making it an instance field fixes this without affecting anything outside the class, because the field is private.

The listener body is also more fragile than it looks. It splits the picked string, converts month and day to ints only to decide on padding, and then concatenates the original strings. The second branch reads "mouth<=10". Because it comes after "mouth>=10", it is only reached for months below 10. If the picker ever handed back a padded part, the current code would double the zero. "2016-03-05" gives mouth 3 and day 5, and produces "2016-003-005". The picker probably emits unpadded numbers, so this has likely not shown up. A string with fewer than three parts would throw out of the listener.

The result dispatch repeats the same five lines three times and differs only in the code passed to setResult. It also calls flag.equals, so a caller that opens the picker without a flag hits a NullPointerException the moment a date is picked. An unrecognised flag, by contrast, just leaves the screen open.

The feature I want is an optional "date" extra in the same year-month-day form the picker already returns. When it is present and valid, the calendar opens at its year and month. When it is absent or malformed, the old path through time is used. If time itself cannot be read, the current month from Calendar is the last resort instead of a crash. Both callers that open this screen today build a plain intent to the class, so they send no "date" extra and keep exactly the start month they get now. They can adopt the new extra whenever they want to.

To support both ends I want one place that turns a "-" separated string into numbers and one place that turns numbers back into the returned form. parseDate takes a value and how many leading parts it needs: three for a full date, two for time. It returns null when the value is missing or too short, when a part is not a number, or when a month falls outside 1 to 12 or a day outside 1 to 31. Only the leading parts are read, so a time string with extra material after the month still works as before. formatDate pads month and day with pad, which prefixes "0" below 10. The year is written as its integer, which for any ordinary four-digit year is the same text the old code passed through.

I considered SimpleDateFormat, but it is lenient by default and locale-sensitive. It would also need a pattern that tolerates both padded and unpadded input. The existing code already splits on "-", and the values involved are small. A hand-written split with explicit range checks is shorter and keeps the file's style.

The three branches collapse into one block that asks resultCodeFor for the code. That method compares with the literal first, as in "flag".equals(value), so a null flag simply matches nothing. Unmatched values return NO_RESULT, set to Integer.MIN_VALUE. I avoid 0 and -1 on purpose, because those are the platform's cancelled and OK codes and must not be mistaken for "no answer". When resultCodeFor returns NO_RESULT, the screen stays open with no result, which is what an unknown flag does now. The codes themselves stay 6 for "flag", 5 for "train_date" and 8 for "flag_ticket_bus". I name them as constants so the comment and the mapping sit together.

If the picked string cannot be parsed, the listener now returns without doing anything. Sending back a half-built date would be worse than ignoring the tap, and before, short or non-numeric input threw. The result extra is still called "date" and still carries the year-month-day string, so whatever the callers store stays compatible. The file's header comment describes where the calendar starts and needs updating to mention the new extra and the per-instance flag. The comment on the dispatch needs updating to say that a missing flag is treated like an unknown one.

Examples. With no "date" extra and time "2016-05-20", parseDate(null, 3) returns null. parseDate(time, 2) gives 2016 and 5, so the calendar opens at May 2016, exactly as now. With "date" set to "2016-11-3", the calendar opens at November 2016 instead of May. A "date" of "2016-13-3" is rejected for its month, so the calendar falls back to May. When the picker reports "2016-3-5", the old and new code both return "2016-03-05". For "2016-10-7", both return "2016-10-07".

Edge cases worth noting: time could be null or shorter than two parts, which previously crashed in split or indexing and now falls back to Calendar. Calendar months are zero-based, so one is added before handing the value to setDate. The day check is a simple 1 to 31 bound and not a per-month check. That is enough here, because only the year and month of the incoming date are used, and a picked date comes from the calendar itself.

A test should pin down several things. First, that padding produces "2016-03-05", "2016-11-05" and "2016-03-12" from the unpadded forms, and that already-padded parts no longer gain an extra zero. Second, that resultCodeFor maps the three known flags to 6, 5 and 8 and maps null and an unknown string to NO_RESULT. Third, that parseDate rejects short strings, non-numbers and out-of-range months. Finally, an instrumented check should confirm that opening with a "date" extra lands on that month and that opening without one lands on the month from time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-date calendar and returns the picked date to the caller as a zero-padded string.
- * initView starts the calendar at the year and month parsed from the inherited time string. The
- * "flag" extra then decides which result code is sent back. The chosen date is formatted, returned
+ * initView starts the calendar at the month of the caller's optional "date" extra, or else at the
+ * year and month parsed from the inherited time string. The "flag" extra of this instance then
+ * decides which result code is sent back. The chosen date is formatted, returned
  * under "date", and the screen closes with the bottom transition.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
@@ -15,11 +16,20 @@
 import com.cyvonia.app.qingdaonorthstation.dateselection.DPMode;
 import com.cyvonia.app.qingdaonorthstation.dateselection.CyvoNiaDatePicker;
 
+import java.util.Calendar;
+
 public class DateSelectionActivity extends BaseActivity {
 	/**
-	 * This field is static, so it holds the flag of the most recently created instance.
+	 * Result code sent back for each recognised "flag" extra.
 	 */
-	private static String flag;
+	private static final int RESULT_FLAG = 6;
+	private static final int RESULT_TRAIN_DATE = 5;
+	private static final int RESULT_TICKET_BUS = 8;
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+	/**
+	 * The flag of this instance, read from the intent that opened it.
+	 */
+	private String flag;
 	private Button btnBack;
 	private String dateCurrent;
 
@@ -33,17 +43,25 @@
 
 	protected void initView() {
 		Intent intent = getIntent();
+		String dateGiven = null;
 		if (intent != null) {
 			flag = intent.getStringExtra("flag");
-
+			dateGiven = intent.getStringExtra("date");
 		}
-		// Only the first two "-" separated parts of time are used, as year and month.
-		String timeNow[] = time.split("-");
-		String timeYear = timeNow[0];
-		String timeMouth = timeNow[1];
+		// The calendar opens at the month of the "date" extra if it is a valid year-month-day
+		// string. Otherwise the first two "-" separated parts of time are used, as year and month,
+		// and the current month is the last resort.
+		int[] start = parseDate(dateGiven, 3);
+		if (start == null) {
+			start = parseDate(time, 2);
+		}
+		if (start == null) {
+			Calendar calendar = Calendar.getInstance();
+			start = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 };
+		}
         CyvoNiaDatePicker mjiuqiDatePicker  = (CyvoNiaDatePicker) findViewById(R.id.main_dp);
 
-        mjiuqiDatePicker.setDate(Integer.valueOf(timeYear),Integer.valueOf(timeMouth));
+        mjiuqiDatePicker.setDate(start[0], start[1]);
 
         mjiuqiDatePicker.setFestivalDisplay(true);             //显示农历或者节日
 
@@ -59,54 +77,77 @@
         mjiuqiDatePicker.setOnDatePickedListener(new CyvoNiaDatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // The picked string is split into year, month and day. The month and day are
-                // converted to numbers so their padding can be decided.
-                String dateSpilt[] = date.split("-");
-                String dateYear = dateSpilt[0];
-                String dateMouth = dateSpilt[1];
-                String dateDay = dateSpilt[2];
-
-				int mouth = Integer.valueOf(dateMouth);
-				int day = Integer.valueOf(dateDay);
-				// A month or day below 10 gets a leading "0". For example, year Y with month 3 and
-				// day 5 becomes "Y-03-05", while month 11 with day 5 becomes "Y-11-05".
-				if (mouth>=10) {
-					if (day>=10) {
-						dateCurrent = dateYear+"-"+dateMouth+"-"+dateDay;
-					}else{
-						dateCurrent = dateYear+"-"+dateMouth+"-"+"0"+dateDay;
-					}
-				}else if (mouth<=10) {
-					if (day>=10) {
-						dateCurrent = dateYear+"-0"+dateMouth+"-"+dateDay;
-					}else{
-						dateCurrent = dateYear+"-0"+dateMouth+"-0"+dateDay;
-					}
-				}
+                // The picked string is parsed into year, month and day, and a month or day below
+                // 10 gets a leading "0". For example, year Y with month 3 and day 5 becomes
+                // "Y-03-05", while month 11 with day 5 becomes "Y-11-05".
+                int[] picked = parseDate(date, 3);
+                if (picked == null) {
+                    return;
+                }
+				dateCurrent = formatDate(picked[0], picked[1], picked[2]);
 
 				// The flag picks the result code: "flag" gives 6, "train_date" gives 5 and
-				// "flag_ticket_bus" gives 8. Any other flag leaves the screen open with no result.
-				if (flag.equals("flag")) {
+				// "flag_ticket_bus" gives 8. Any other flag, or none, leaves the screen open with
+				// no result.
+				int resultCode = resultCodeFor(flag);
+				if (resultCode != NO_RESULT) {
 					Intent intent = new Intent();
 					intent.putExtra("date", dateCurrent);
-					setResult(6, intent);
-					finish();
-					openOrCloseActivityBottom();
-				}else if (flag.equals("train_date")) {
-					Intent intent = new Intent();
-					intent.putExtra("date", dateCurrent);
-					setResult(5, intent);
-					finish();
-					openOrCloseActivityBottom();
-				}else if (flag.equals("flag_ticket_bus")) {
-					Intent intent = new Intent();
-					intent.putExtra("date", dateCurrent);
-					setResult(8, intent);
+					setResult(resultCode, intent);
 					finish();
 					openOrCloseActivityBottom();
 				}
 			}
         });
+	}
+
+	/**
+	 * Parses the first count "-" separated parts of value as year, month and day. Returns null
+	 * when value is missing or too short, when a part is not a number, or when a month or day is
+	 * out of range.
+	 */
+	private static int[] parseDate(String value, int count) {
+		if (value == null) {
+			return null;
+		}
+		String parts[] = value.trim().split("-");
+		if (parts.length < count) {
+			return null;
+		}
+		int[] result = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count > 1 && (result[1] < 1 || result[1] > 12)) {
+			return null;
+		}
+		if (count > 2 && (result[2] < 1 || result[2] > 31)) {
+			return null;
+		}
+		return result;
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + pad(month) + "-" + pad(day);
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static int resultCodeFor(String value) {
+		if ("flag".equals(value)) {
+			return RESULT_FLAG;
+		} else if ("train_date".equals(value)) {
+			return RESULT_TRAIN_DATE;
+		} else if ("flag_ticket_bus".equals(value)) {
+			return RESULT_TICKET_BUS;
+		}
+		return NO_RESULT;
 	}
 
 	@Override
